While looping is on, the animated sky asks for its next frame as soon as the current one is drawn, so it redraws as often as the display allows. Screens where the sky is only a backdrop have no way to trade smoothness for battery. Let the owner of the view set a minimum time in milliseconds between looped frames. Without that setting, the view must behave as it does today.

onDraw draws every effect, returns early when looping is false, and otherwise calls postInvalidate(). That call requests another frame immediately, so the only limit on the loop is the display's refresh rate and the time the effects take to draw. The single control a caller has is looping, which is all or nothing: either full speed or a frozen picture. I want something in between, because a slowly moving sky rarely needs every refresh and each frame draws all the effects.

I add a property, minFrameInterval, in milliseconds, measured from the start of one frame to the start of the next. I prefer an interval to a frames-per-second number because a delayed redraw still has to wait for the next display refresh. A promise of exactly 30 frames per second would often be broken, while a minimum interval stays true. It also needs no division and no special case for zero. The time spent drawing counts towards the interval, so slow drawing does not stretch it further. I take the times from SystemClock.uptimeMillis(), since it is the clock that postDelayed uses and changes to the wall clock do not affect it.

With the default of 0 and a draw that takes 6 ms, the remaining wait is -6, so onDraw calls postInvalidate() just as it does now. With an interval of 40 and the same 6 ms draw, the present code would request the next frame at once, while the new code posts it 34 ms later. If drawing takes 50 ms against an interval of 40, the wait is -10 and the next frame is requested immediately. A negative interval therefore acts like 0.

The obvious tool is postInvalidateDelayed(), but it has a trap here. If something else redraws the view during the wait, that extra onDraw would queue a second delayed request beside the first, and both would keep renewing themselves, so the limit would quietly stop holding. I use one Runnable instead and remove any pending copy at the start of every onDraw, which leaves at most one delayed frame waiting. Because the removal comes before the looping check, a draw with looping off also cancels a frame that was still queued. The new setter posts an invalidate, so shortening a long interval takes effect without waiting for the old one to run out.

The setting spaces out the loop's own requests only; redraws asked for from outside still happen at once. The effects' draw receives nothing but the canvas, so any effect that moves a fixed step per call will probably look slower at a long interval, and that still has to be checked by eye. A test should pin down that a drawn frame with the default requests the next one without delay, that an interval of 100 leaves one pending callback even after two draws in a row, and that a draw with looping false leaves none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.weather.effects.ColorFadeEffect
@@ -50,6 +51,21 @@
             postInvalidate()
         }
 
+    /**
+     * Shortest time in milliseconds from the start of one looped frame to the start of the next;
+     * 0 or less draws as fast as the display allows. A delayed frame still waits for the next
+     * display refresh, so the real gap can be a little longer. Setting it posts an invalidate, so
+     * the new value applies at once.
+     */
+    var minFrameInterval = 0L
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // A single instance, so that onDraw can remove a delayed frame that is still pending.
+    private val nextFrame = Runnable { invalidate() }
+
     init {
 
         // The bound 8 matches the array size; adding an effect means raising it.
@@ -196,6 +212,12 @@
 
     override fun onDraw(canvas: Canvas) {
 
+        val frameStart = SystemClock.uptimeMillis()
+
+        // This draw may come from outside the loop; without the removal, each such draw would
+        // start one more chain of delayed frames.
+        removeCallbacks(nextFrame)
+
         for (renderer in renderers) {
             renderer.draw(canvas)
         }
@@ -205,7 +227,13 @@
             return
         }
 
-        postInvalidate()
+        // The time spent drawing counts towards the interval.
+        val wait = minFrameInterval - (SystemClock.uptimeMillis() - frameStart)
+        if (wait > 0) {
+            postDelayed(nextFrame, wait)
+        } else {
+            postInvalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
